The unaligned-read test for NPK entity streams assumes that one call to skip moves the stream forward by exactly the amount asked, and that a single read returns at least one byte. Neither is promised by the stream contract. A short skip makes the test compare the wrong part of the data and fail even though the stream is correct. An end-of-input result makes it crash with an unrelated exception. A short read quietly weakens the check. The test should position the stream and fill its buffer reliably, then check all 20 bytes and a second odd skip.

The test opens an entity straight through EntityCache and wraps it in an NpkEntityInputStream. It calls in.skip(13) and throws the return value away. It then calls in.read(buffer, 0, 20) once and builds its expected array from DATA starting at index 13, sized by whatever count the read returned. Last, it checks that in.read() equals DATA[13 + read] & 0xff. So the test treats the skip as exact, and treats the read as at least non-negative.

Both assumptions go beyond the input-stream contract. skip may skip fewer bytes than asked, and it may skip none without the stream being at its end. A stream that skips only to the end of an internal block behaves like that, and so does one that skips within its current buffer only. If skip(13) returned 8, the stream would sit at position 8. The read would give DATA[8..27] while the test expects DATA[13..32], and it would report a mismatch that does not come from the stream reading the wrong bytes. The unaligned case is exactly where such partial skips are likely, so the test is fragile in the very place it means to probe.

The read has a second hole. If read returned -1, the test would run new byte[read] with a negative size and die with a NegativeArraySizeException. That says nothing useful about the entity. If read returned 3, only three bytes would be compared, and the final check would look at DATA[16]. The test would pass while checking far less than the comment promises. The comment itself reads "after 20 bytes the next is DATA[33]", which holds only when the read happens to be complete.

The fix is to make the test drive the stream the way any careful caller must. I will add two private helpers beside assertOpenFails. skipFully repeats skip until the requested count is consumed. readFully repeats read until the requested range of the buffer is filled. Both report an early end through fail, so a stream that really ends too soon still fails the test with a clear message instead of an array-size exception.

For skipFully, a zero or negative result from skip is not proof of the end. The stream may just decline to skip. In that case I fall back to a single read(): if it returns -1 the entity has ended early and the test fails, and otherwise one byte has been consumed. This is the usual way to skip fully without looping forever on a stream whose skip keeps returning 0.

I keep the count as an int and pass it to skip the same way the test already passes the literal 13, so the call compiles whatever width the parameter has. The result goes into a long, and `remaining -= skipped` narrows it back implicitly. For readFully I treat a result of 0 or less as failure. With a positive length, a 0 breaks the contract and would otherwise loop forever, and -1 means the entity ended before the buffer was full.

I could instead assert that skip returns 13 and that read returns 20. That would turn contract-permitted behaviour into a test failure, which is the same flaw in a stricter form. I could also just drop the checks down to whatever count came back. But that keeps the silent weakening, and the test's purpose is to show that bytes after an odd skip are right, all of them. Looping is the only choice that is both correct and strict.

With the helpers in place, the test can compare the whole buffer against Arrays.copyOfRange(DATA, 13, 33) and no longer builds arrays from a runtime count. The next single read is then always DATA[33], which is 7 * 33 = 231 and stored as the byte -25, so the check compares 231. I also add a second odd skip. After that read() the stream sits at 34, and skipping 7 lands on 41. DATA[41] is 287, which wraps to 31, and the test checks that value. This shows that an odd skip from an even position, after reads have already moved the stream, still lines up. The header's claim that the stream reads correctly after an odd skip now holds for more than the first skip.

Compare the two versions on the same input. Today, if skip(13) skips 13 and read returns 20, the test compares DATA[13..32] and then DATA[33], and it passes. If skip(13) skips 8 and read returns 20, it compares DATA[13..32] against DATA[8..27] and fails. With the helpers, the second case skips 8, then another 5 in a further call, reads DATA[13..32] in as many calls as needed, and passes. An entity with fewer than 13 bytes now fails with "entity ended with ... bytes left to skip" instead of a misleading mismatch or array-size error.

The rest of the file stays as it is. writePackage keeps its signature, so the other test that builds a package of its own through it is unaffected. The data-source tests already loop on read until -1, so they do not depend on single-call completeness. The new helpers take NpkEntityInputStream rather than a general stream type and call only skip, read() and read(byte[], int, int), which the test already uses, so they need no new imports. I will rewrite the comments in the test so they describe the repeated skip and read and the fixed positions 33 and 41.

@@ -108,18 +108,18 @@
         // Opened straight through EntityCache, below the data-source layer.
         NpkEntity entity = EntityCache.open(writePackage("unaligned", "e", DATA), "e", new Integer[0]);
         NpkEntityInputStream in = new NpkEntityInputStream(entity);
-        in.skip(13);
+        // skip and read may each stop short of what was asked, so both are repeated until the
+        // stream sits exactly at 13 and the buffer holds all 20 bytes DATA[13..32].
+        skipFully(in, 13);
         byte[] buffer = new byte[20];
-        // read may return fewer than 20 bytes, so the expected range uses the count actually read.
-        int read = in.read(buffer, 0, 20);
-        byte[] expected = new byte[read];
-        System.arraycopy(DATA, 13, expected, 0, read);
-        byte[] got = new byte[read];
-        System.arraycopy(buffer, 0, got, 0, read);
-        assertArrayEquals(expected, got);
+        readFully(in, buffer, 0, buffer.length);
+        assertArrayEquals(java.util.Arrays.copyOfRange(DATA, 13, 33), buffer);
         // read() returns the next byte as 0..255 while DATA holds signed bytes, hence & 0xff; e.g.
         // after 20 bytes the next is DATA[33]=(byte)231=-25, compared as 231.
-        assertEquals(DATA[13 + read] & 0xff, in.read());
+        assertEquals(DATA[33] & 0xff, in.read());
+        // A second odd skip, from position 34 after reads, lands on 41: DATA[41]=(byte)287=31.
+        skipFully(in, 7);
+        assertEquals(DATA[41] & 0xff, in.read());
     }
 
     @Test
@@ -142,4 +142,37 @@
             assertEquals(reason, e.reason);
         }
     }
+
+    /**
+     * Skips exactly count bytes. skip may skip fewer than asked, or none without being at the end,
+     * so a result of zero falls back to read(); only -1 there means the entity ended too early.
+     */
+    private static void skipFully(NpkEntityInputStream in, int count) throws Exception {
+        int remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    fail("entity ended with " + remaining + " of " + count + " bytes left to skip");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Fills buffer[offset..offset+length) from the stream, reading as often as needed; a read that
+     * makes no progress means the entity ended before the range was full.
+     */
+    private static void readFully(NpkEntityInputStream in, byte[] buffer, int offset, int length) throws Exception {
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, offset + total, length - total);
+            if (read <= 0) {
+                fail("entity ended after " + total + " of " + length + " bytes");
+            }
+            total += read;
+        }
+    }
 }
